An included entry with an unrecognized type is logged and returned as a stub, so the rest of the payload still parses. An entry of a known type gets no such tolerance: one topic with a null popularity, or one user without active_since, makes the whole payload fail. Please give a known-type entry with a missing or unreadable member the same treatment as an unrecognized one: log it with its id, type and the reason, and return the unknown stub. Well-formed entries must parse as they do now, and an entry without a usable id may still fail.

The header comment states the intent plainly: an entry whose type is not recognized becomes an UnknownIncludedStubDto, so it does not stop the rest of the payload from parsing. That protection depends only on the type string and an int id. Once the type matches a known constant, the organization, user and topic branches read their required members directly, and any required member that is absent or has the wrong shape throws out of deserialize. The payload is therefore safe against a type the app has never heard of, but not against a slightly incomplete entry of a type it knows well.

The cause is in expressions such as jsonObject["active_since"].asString. Indexing a JsonObject with an absent member gives null, and calling asString on that null throws a NullPointerException. A JSON null gives a JsonNull element instead, whose asString and asInt throw UnsupportedOperationException. The casts to JsonObject fail in their own way, and the DateTime constructor throws IllegalArgumentException for text it cannot parse. None of these exceptions says which entry or which member is at fault.

Take a user entry with id 7, both names and a self link, but no active_since. Under the present lines, the DateTime argument throws a NullPointerException and no DTO comes back. Under the new lines, the read fails with the message "Member active_since is missing", and deserialize returns a stub holding IncludedType.UNKNOWN, 7 and "user". The log line is "Malformed Included: ID: 7 Type: user Reason: Member active_since is missing".

Now take a topic with id 12, a name, a complete relationships object and popularity set to null. Today jsonObject["popularity"].asInt throws UnsupportedOperationException. With the change, the reason becomes "Member popularity cannot be read" and the result is a stub with id 12 and type "topic". If popularity is 5, or the string "5", asInt still yields 5 and the same TopicIncludedDto is built, because the conversion call itself does not change.

The simplest approach would be to catch RuntimeException around the whole selection of branches. I do not want that, because it would also swallow genuine programming errors, and the log would often carry only a bare null pointer message. Instead, I funnel member reads through one helper, required, which turns a failure into a JsonParseException naming the member. deserialize then catches only JsonParseException. The helper does catch RuntimeException, but only around the conversion of a single element, where every failure means that the data is bad.

JsonParseException is a good signal for a second reason. The header says that category, course version, flag state and course completion objects are handed to the Gson context with their DTO class, and Gson reports unreadable data there with JsonParseException or its subclass JsonSyntaxException. Those entries therefore get the same stub treatment without their branches being touched. Gson does not complain about a member that is merely absent in such a class, so for these types only wrongly shaped data leads to a stub.

To make room for the catch, the existing body moves into a private function, readIncluded, which takes the same json and context parameters. deserialize keeps its signature, which matters because ProvideGson registers IncludedDeserializer as the type adapter for IncludedBaseDto. The first statement of the moved body still insists on a JSON object. A null or non-object element throws a NullPointerException or an IllegalStateException there, neither of which is a JsonParseException, so both still escape exactly as they do now.

The id needs separate thought, because the stub itself carries an int id. I leave the id reads in the three hand-built branches as they are, so an organization, user or topic without an id fails with the same exception as today. malformedStub reads the id through required. A delegated entry that is both malformed and without an id therefore still ends in a JsonParseException, although its message then names the id rather than the first problem. Inventing a placeholder id would be worse, since something could later match it against a real relationship.

Optional members deserve the same care. nullOrString returns null for an absent or JSON-null member, and that stays. A nested object under avatar, however, currently throws from asString, which would leave a hole in the new behaviour. Routing the non-null case through required closes it, so such an entry also becomes a stub. I considered mapping the bad value to null instead, but that would silently hide a contract change on the server, whereas the stub is logged.

The self link is read in three places: twice directly under the entry, and once below relationships and course_versions. A small selfLinks helper on JsonObject covers all three, and the topic branch only has to walk down to course_versions first. Each level goes through required, so a topic without relationships reports that member, and one whose course_versions has no links reports links. The message gives only the member name and never its value, because a user entry contains personal text that does not belong in a log.

One consequence reaches beyond this deserializer. A course may now arrive with its author or organization represented by a stub, where previously the whole load failed. Code that consumes the included entries already has to cope with stubs for unrecognized types, so it probably selects entries by class or by IncludedType, but that is worth checking. The comments that say a missing member throws also have to be corrected, and the header has to cover the new stub case.

Tests should pin down the boundary from both sides. A complete organization, user and topic must produce their own DTOs, and absent optional members must still be null. Removing active_since, name or links.self must yield a stub with the original id and type string, as must an unparseable date or an avatar that is an object. A list containing one broken topic between two good entries should come back with all three elements in order. Finally, a user without an id should still throw.

@@ -2,9 +2,10 @@
  * Gson deserializer that picks an IncludedBaseDto subtype based on the object's type string.
  * Organization, user and topic objects are built field by field here. Category, course version,
  * flag state and course completion objects are handed to the Gson context with their DTO class.
- * Any other type is logged and returned as an UnknownIncludedStubDto, so an entry with an
- * unrecognized type does not stop the rest of the payload from parsing. The nullOrString helper
- * maps absent and JSON-null members to null.
+ * Any other type is logged and returned as an UnknownIncludedStubDto, and so is an entry of a
+ * known type whose members cannot be read, as long as it has an int id. One such entry does not
+ * stop the rest of the payload from parsing. The nullOrString helper maps absent and JSON-null
+ * members to null.
  */
 package com.lannetor.di.gsonserializers
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lannetor.data.models.dto.courses.AuthorIncludedDto
 import com.lannetor.data.models.dto.courses.CourseCatalogDto
 import com.lannetor.data.models.dto.courses.CourseCompletionIncludedDto
@@ -38,6 +40,18 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): IncludedBaseDto {
+        return try {
+            readIncluded(json, context)
+        } catch (e: JsonParseException) {
+            // Only an entry that is a JSON object with a type string gets this far.
+            malformedStub(json!!.asJsonObject, e)
+        }
+    }
+
+    private fun readIncluded(
+        json: JsonElement?,
+        context: JsonDeserializationContext?
+    ): IncludedBaseDto {
         // The element must be a JSON object. A null element throws through !!, and a non-object
         // element throws from asJsonObject.
         val jsonObject = json?.asJsonObject!!
@@ -45,22 +59,23 @@
             // Each branch compares the raw type string with the IncludedType constant's toString
             // lower-cased under Locale.US, which keeps the result independent of the device
             // locale. The check is case-sensitive, so a type such as "Organization" falls through
-            // to else. Here id, name, active_since and links.self are required and throw when
-            // missing. active_since is parsed by Joda's DateTime string constructor.
+            // to else. Here id, name, active_since and links.self are required. An unreadable id
+            // throws, while any of the other three turns the entry into a stub. active_since is
+            // parsed by Joda's DateTime string constructor.
             jsonObject["type"].asString == IncludedType.ORGANIZATION.toString()
                 .lowercase(Locale.US) ->
                 OrganizationIncludedDto(
                     IncludedType.ORGANIZATION,
                     jsonObject["id"].asInt,
-                    jsonObject["name"].asString,
+                    jsonObject.required(member = "name") { it.asString },
                     jsonObject.nullOrString(member = "avatar"),
                     jsonObject.nullOrString(member = "bio"),
                     jsonObject.nullOrString(member = "web_url"),
                     jsonObject.nullOrString(member = "facebook_url"),
                     jsonObject.nullOrString(member = "linkedin_url"),
                     jsonObject.nullOrString(member = "twitter_url"),
-                    DateTime(jsonObject["active_since"].asString),
-                    LinksDto((jsonObject["links"] as JsonObject)["self"].asString)
+                    jsonObject.required(member = "active_since") { DateTime(it.asString) },
+                    jsonObject.selfLinks()
                 )
 
             // Same layout as the organization branch, but the name is split into a required
@@ -69,31 +84,33 @@
                 AuthorIncludedDto(
                     IncludedType.USER,
                     jsonObject["id"].asInt,
-                    jsonObject["first_name"].asString,
-                    jsonObject["last_name"].asString,
+                    jsonObject.required(member = "first_name") { it.asString },
+                    jsonObject.required(member = "last_name") { it.asString },
                     jsonObject.nullOrString(member = "avatar"),
                     jsonObject.nullOrString(member = "bio"),
                     jsonObject.nullOrString(member = "web_url"),
                     jsonObject.nullOrString(member = "facebook_url"),
                     jsonObject.nullOrString(member = "linkedin_url"),
                     jsonObject.nullOrString(member = "twitter_url"),
-                    DateTime(jsonObject["active_since"].asString),
-                    LinksDto((jsonObject["links"] as JsonObject)["self"].asString)
+                    jsonObject.required(member = "active_since") { DateTime(it.asString) },
+                    jsonObject.selfLinks()
                 )
 
-            // The link is read from relationships.course_versions.links.self, and each cast throws
-            // if a level is missing. popularity must convert to an int.
+            // The link is read from relationships.course_versions.links.self. A missing level, or a
+            // popularity that does not convert to an int, turns the entry into a stub.
             jsonObject["type"].asString == IncludedType.TOPIC.toString().lowercase(Locale.US) ->
                 TopicIncludedDto(
                     IncludedType.TOPIC,
                     jsonObject["id"].asInt,
-                    jsonObject["name"].asString,
+                    jsonObject.required(member = "name") { it.asString },
                     TopicRelationshipsDto(
                             TopicCourseVersionDto(
-                                LinksDto(((((jsonObject["relationships"] as JsonObject)["course_versions"]) as JsonObject)["links"] as JsonObject)["self"].asString)
+                                jsonObject.required(member = "relationships") { it.asJsonObject }
+                                    .required(member = "course_versions") { it.asJsonObject }
+                                    .selfLinks()
                             )
                     ),
-                    jsonObject["popularity"].asInt
+                    jsonObject.required(member = "popularity") { it.asInt }
                 )
 
             // The original element is passed to the context, which deserializes it into the
@@ -134,8 +151,39 @@
      * When handling nullable string values, cast to string will fail.
      */
     private fun JsonObject.nullOrString(member: String): String? {
-        // An absent member becomes null through ?.let, but a nested object or array still throws
-        // in asString.
-        return this[member]?.let { if (it is JsonNull) null else it.asString }
+        // An absent member becomes null through ?.let, but a value that asString rejects, such as
+        // a nested object, is reported by required.
+        return this[member]?.let {
+            if (it is JsonNull) null else required(member) { value -> value.asString }
+        }
+    }
+
+    /**
+     * Reads a member the DTO cannot do without. Every failure becomes a JsonParseException that
+     * names the member, the same type Gson throws for the DTO classes handed to its context.
+     */
+    private fun <T> JsonObject.required(member: String, read: (JsonElement) -> T): T {
+        val element = this[member] ?: throw JsonParseException("Member $member is missing")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Member $member cannot be read", e)
+        }
+    }
+
+    private fun JsonObject.selfLinks(): LinksDto {
+        return LinksDto(
+            required(member = "links") { it.asJsonObject }.required(member = "self") { it.asString }
+        )
+    }
+
+    /**
+     * Stands in for an entry of a known type that cannot be read. The stub still needs an int id.
+     */
+    private fun malformedStub(jsonObject: JsonObject, cause: JsonParseException): IncludedBaseDto {
+        val id = jsonObject.required(member = "id") { it.asInt }
+        val rowType = jsonObject["type"].asString
+        Logger.e { "Malformed Included: ID: $id Type: $rowType Reason: ${cause.message}" }
+        return UnknownIncludedStubDto(IncludedType.UNKNOWN, id, rowType)
     }
 }
